The presenter built for TV show items can report clicks and long presses on individual child views, but focus changes are reported only for the item's root view. With a remote control, focus is how the user moves around. When it lands on a button inside the item, the caller is told at most that the root lost focus, never which child gained it. Callers should be able to register a focus callback for a chosen child view and receive the binding, the show, the item info and whether focus was gained or lost. Existing registrations must keep working as they do today.

On each bind, the presenter attaches up to three listeners to `binding.root`: click, long click and focus change. It then walks a map of child views and attaches a click listener to each, and another map for long clicks. Focus has no such map. The only focus listener goes on the root, and Android calls a view's focus listener only when that view itself gains or loses focus, not when one of its children does.

That gap matters more here than it would on a phone, because a remote control moves focus before it clicks anything. Take an item bound to a show A whose layout has a focusable button. If focus moves from the root onto that button, the root callback gets A with `hasFocus` false, and nothing is reported for the button. The caller cannot tell that apart from focus leaving the item altogether. With a callback registered for the button, the same move also calls it with the binding, A, the item info and true. When focus leaves the button, it is called again with false.

A caller can get round this today through the callback that runs after binding, by fetching the child and setting a focus listener by hand. That means capturing the item and item info again on every bind, which is exactly what the per-child click registration already spares callers. So I want focus to take the same form: a map keyed by the binding property, filled by a setter that takes a property and a callback, and read during the bind. Reporting child focus through the existing root callback would be worse, since callers that read it as root focus would suddenly get extra calls and could not tell which view they came from.

For the listener itself I could pass the callback straight to the existing root focus listener class, whose arguments have the right shape. I prefer a small class that holds the map entry, like `TvShowItemViewClickListener`, which reads `listener.value` when the event arrives. If a caller registers a second callback for the same property, a row that is already bound then uses the new one for focus just as it does for clicks. Holding the callback directly would leave focus on the old one until the next bind, and that difference between two sibling setters would be hard to explain.

The presenter wraps the new map with `Collections.unmodifiableMap`, as it does for the other two. This gives a read-only view of the builder's map and not a copy, so a registration made after `build` takes effect at the next bind. A copy might be tidier taken alone, but one of three maps behaving differently would be a trap.

Rebinding needs no extra work. When a view bound to show A is bound again to show B, the loop sets a new listener on the child and replaces the old one, so a later focus change reports B. If the child already has focus during that rebind, no event fires, because setting a listener does not replay the current state. The root listener has the same property. If nothing is registered, the map is empty and the bind does nothing new.

Two limits belong in the setter's documentation. Setting a focus listener does not make a view focusable, so the child has to be focusable in the layout. The setter is also specific to this builder and not an override, so it has to be called before any chained setter that returns the general `ItemPresenter.Builder` type. Returning `TvShowPresenterBuilder` lets several child registrations follow one another. Adding it to the shared interface would probably force every other builder to implement it, which goes well beyond this need.

A test should bind a show, give focus to a registered child, and expect one call with that show and true, then one with false once focus leaves. It should also rebind the view to a second show and check that the second is reported, check that the root focus callback still fires only for the root, and replace a callback after binding to confirm that the new one is called.

@@ -56,6 +56,14 @@
         (ViewEllasMovieBinding, TvShow, ItemInfo) -> Unit> = HashMap()
 
     /**
+     * Focus callbacks for child views, keyed by binding property like the click maps above. The
+     * root view has its own callback in mOnFocusChangeListener.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<
+        KProperty1<ViewEllasMovieBinding, View>,
+        (ViewEllasMovieBinding, TvShow, ItemInfo, Boolean) -> Unit> = HashMap()
+
+    /**
      * By default every TvShow is accepted.
      */
     private var mCanPresent: (TvShow) -> Boolean = { true }
@@ -115,6 +123,18 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasMovieBinding, V>, callback: (ViewEllasMovieBinding, TvShow, ItemInfo) -> Unit): ItemPresenter.Builder<TvShow, ViewEllasMovieBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus gained or lost by the child view that the property returns. The child must be
+     * focusable in the layout; registering a callback does not make it so.
+     *
+     * This setter exists only on this builder, so call it before chaining setters that return the
+     * general ItemPresenter.Builder type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasMovieBinding, V>, callback: (ViewEllasMovieBinding, TvShow, ItemInfo, Boolean) -> Unit): TvShowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -143,6 +163,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -196,6 +217,9 @@
                 itemClickListener?.let { binding.root.setOnClickListener(TvShowItemClickListener(it, binding, item, itemInfo)) }
                 itemLongClickListener?.let { binding.root.setOnLongClickListener(TvShowItemLongClickListener(it, binding, item, itemInfo)) }
                 onFocusChangeListener?.let { binding.root.onFocusChangeListener = TvShowItemFocusChangeListener(it, binding, item, itemInfo) }
+                // The root listener above is not told when a child gains focus, so each registered
+                // child gets a listener of its own.
+                itemViewFocusChangeListeners.forEach { entry -> entry.key.get(binding).onFocusChangeListener = TvShowItemViewFocusChangeListener(entry, binding, item, itemInfo) }
                 // The property getter reads the child view from this binding, and the click is
                 // routed to the callback stored for that property.
                 itemViewClickListeners.forEach { entry -> entry.key.get(binding).setOnClickListener(TvShowItemViewClickListener(entry, binding, item, itemInfo)) }
@@ -302,4 +326,19 @@
             listener.value.invoke(binding, item, itemInfo)
         }
     }
+
+    /**
+     * Focus counterpart of TvShowItemViewClickListener; it also reads the entry's value when the
+     * event arrives, so a replaced callback reaches views that are already bound.
+     */
+    internal class TvShowItemViewFocusChangeListener(
+            private val listener: Map.Entry<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemInfo, Boolean) -> Unit>,
+            private val binding: ViewEllasMovieBinding,
+            private val item: TvShow,
+            private val itemInfo: ItemInfo,
+    ): View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            listener.value.invoke(binding, item, itemInfo, hasFocus)
+        }
+    }
 }
